In the list of questions a student has asked in a live session, one tap on the delete button of a selected question asks for its deletion at once. The button appears in the row the student has just tapped, so a stray or repeated tap can cost a question. The row itself should ask first: after the delete button is tapped, it offers OK and Cancel, and only OK requests the deletion. Cancel, or a tap on any row, drops the request. On screens where the delete button has no effect, tapping it should still do nothing.

The class comment states the present contract: a selected row shows a delete button, and that button asks the live session screen to delete the question. The click handler does exactly that. If `context` is a `LiveSessionContentActivity`, it calls `deleteQuestion(position)` straight away. Within the adapter nothing stands between the tap and the request.

What makes this risky is where the button turns up. It is hidden until `note.isSelected()` is true, and selecting happens by tapping the row. The button therefore appears in a row the finger is already on, and a second tap that lands near the right edge becomes a deletion. The handler also has no memory, so two quick taps can call `deleteQuestion` twice with the same position. If the first call has already shortened the list, the second probably points at the question that followed.

I want the confirmation inside the row. A dialog is the obvious alternative, but the adapter already builds its rows in code and switches controls by visibility, so two more controls fit the way it works. The question also stays on screen next to the choice, which a dialog would have to repeat. Handing the job to the activity would leave the adapter's delete button as abrupt as it is and would need a change outside this class.

The state I need is one reference, `pendingDelete`, to the question that waits for an answer. I prefer the note over its position. `LiveSessionContentActivity` calls `removeItem` with an index, so the list can shift while a row is asking; an index would then move the prompt onto a neighbouring question, while the reference follows the right one. It also cannot apply to two different notes at once, so there is never more than one question being confirmed.

A flag on `StudentNote`, next to the selected one, would work as well, but it would put a passing state of this list into a domain class. Comparing instances is enough here. If the list is ever filled with fresh objects, none of them equals the old reference, and the row simply shows its ordinary delete button again when selected.

In the binding code, `asking` is true when the note is selected and is also the pending one. The delete button shows for a selected note that is not asking, and the two new buttons show only while it is. Because rows are recycled, all three visibilities have to be set on every bind, otherwise a reused row could carry OK and Cancel to another question. The same goes for the listeners, so the comment that speaks of both listeners has to speak of all of them.

The order of the buttons matters more than it seems. The delete button is currently the last child added to the row, so it sits at the end. If OK took that place, a quick double tap on the delete button could open the prompt and confirm it in one go, which would defeat the purpose. I put OK first and Cancel last, so the second tap of such a pair most likely hits Cancel and does no harm.

The confirm handler first checks that `pendingDelete` is still this note and returns if it is not. It then clears the reference, refreshes the list and calls `deleteQuestion(position)`. Two taps on OK before the row is laid out again therefore produce one request. Clearing first also means that if the deletion fails somewhere behind `deleteQuestion`, the question is left with its plain delete button and can be tried again.

`LiveMeetingActivity` also creates this adapter. Where the context is not a `LiveSessionContentActivity`, the delete tap does nothing today, and offering OK and Cancel there would promise something that cannot happen. So the `instanceof` check stays on the first tap and guards setting the pending note. That makes the cast in the confirm handler safe, because a note can only be pending on the live session screen.

Take two questions, A at position 0 and B at position 1, with A selected on the live session screen. Under the present lines one tap on the delete button calls `deleteQuestion(0)`, and a second fast tap may call `deleteQuestion(0)` again, by which time position 0 may be B. Under the new lines the first tap sets `pendingDelete` to A and calls nothing; A's row swaps its delete button for OK and Cancel. A tap on OK calls `deleteQuestion(0)` once, and another tap on the same OK returns early. Had the student tapped B's row instead, the pending note would be cleared and A would not be asking any more.

For the labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`. They come translated, and the adapter already takes its delete icon from the platform's resources. I leave out a prompt sentence, since that would be a hard-coded text in one language; the choice follows directly from tapping a bin icon beside the question. One thing still has to be checked: whether `deleteQuestion` puts up a confirmation of its own, because then the student would be asked twice and one of the two should go.

A test should bind a selected note with a live session context and pin down that the delete tap makes no request and brings up both buttons, that OK makes exactly one request with the row's position even when clicked twice, and that Cancel and a row tap each make none. It should also bind a recycled row to another note and find OK and Cancel gone, and with a different context it should find the delete button still in place after a tap. The public methods keep their signatures, so both activities compile as they are.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,13 +18,17 @@
 
 /**
  * The questions a student has asked in a live session. A tap on a row selects it (and unselects
- * the others); a selected row shows a delete button, which asks the live session screen to delete
- * that question.
+ * the others); a selected row shows a delete button. A tap on that button does not delete yet: the
+ * row then offers OK and Cancel in its place, and only OK asks the live session screen to delete
+ * that question. Cancel or a tap on any row drops the request.
  */
 public class SessionAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<StudentNote> items = new ArrayList<StudentNote>();
+    // The question whose deletion waits for OK or Cancel, or null. It is kept as the note and not
+    // as a position, because positions shift when another question is removed.
+    private StudentNote pendingDelete;
 
     public SessionAdapter(Context context) {
         this.context = context;
@@ -78,6 +83,12 @@
             holder.delete.setImageResource(android.R.drawable.ic_menu_delete);
             holder.delete.setBackground(null);
             row.addView(holder.delete);
+            // Cancel comes last, where the delete button was, so that a double tap on the delete
+            // button does not confirm the deletion.
+            holder.confirm = newTextButton(android.R.string.ok);
+            row.addView(holder.confirm);
+            holder.cancel = newTextButton(android.R.string.cancel);
+            row.addView(holder.cancel);
             row.setTag(holder);
             convertView = row;
         } else {
@@ -85,8 +96,11 @@
         }
         final StudentNote note = getItem(position);
         holder.content.setText(note.getContent());
-        holder.delete.setVisibility(note.isSelected() ? View.VISIBLE : View.GONE);
-        // Rows are recycled, so both listeners are set again for this position.
+        boolean asking = note.isSelected() && note == pendingDelete;
+        holder.delete.setVisibility(note.isSelected() && !asking ? View.VISIBLE : View.GONE);
+        holder.confirm.setVisibility(asking ? View.VISIBLE : View.GONE);
+        holder.cancel.setVisibility(asking ? View.VISIBLE : View.GONE);
+        // Rows are recycled, so all listeners are set again for this position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +109,7 @@
                     n.setSelected(false);
                 }
                 note.setSelected(select);
+                pendingDelete = null;
                 notifyDataSetChanged();
             }
         });
@@ -102,15 +117,44 @@
             @Override
             public void onClick(View v) {
                 if (context instanceof LiveSessionContentActivity) {
-                    ((LiveSessionContentActivity) context).deleteQuestion(position);
+                    pendingDelete = note;
+                    notifyDataSetChanged();
                 }
+            }
+        });
+        holder.confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap finds nothing pending and must not delete again.
+                if (pendingDelete != note) {
+                    return;
+                }
+                pendingDelete = null;
+                notifyDataSetChanged();
+                // A question is only ever pending on the live session screen, so the cast is safe.
+                ((LiveSessionContentActivity) context).deleteQuestion(position);
+            }
+        });
+        holder.cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingDelete = null;
+                notifyDataSetChanged();
             }
         });
         return convertView;
     }
 
+    private Button newTextButton(int textId) {
+        Button button = new Button(context, null, android.R.attr.borderlessButtonStyle);
+        button.setText(textId);
+        return button;
+    }
+
     private static class ViewHolder {
         TextView content;
         ImageButton delete;
+        Button confirm;
+        Button cancel;
     }
 }
